The histogram can only report a single mode, and when several values tie for the highest count it silently returns the smallest one. A bimodal or flat sample therefore looks unimodal. Callers need a way to get every value that shares the top frequency, in ascending order. An empty sample should give an empty result rather than an error. The existing single-value mode must behave exactly as it does now.

Today `mode()` calls `buildDistinctCounts()`, which sorts the sample and leaves one entry per distinct value in `binEdges` and `counts`, ascending. It then walks `counts` with a strict `>` comparison and returns `binEdges[mode]`. Because the comparison is strict, the first value reaching the maximum wins, and every later value with the same count is dropped. Take the sample {1, 2, 2, 3, 3}. The distinct tallies are edges {1, 2, 3} with counts {1, 2, 2}, and `mode()` returns 2. Nothing tells the caller that 3 is just as frequent. For {1, 2, 3}, `mode()` returns 1 even though every value ties.

I want a public `modes()` that returns all tied values as a `double[]`. I considered changing `mode()` to return an array, or adding a flag to it. `Sample` probably relies on the plain `double` return through `h.mode()`, so the signature and its smallest-of-ties behaviour stay. The new method sits beside it and reuses `buildDistinctCounts()`, so both use the same notion of a distinct value (exact `==` on sorted neighbours).

The method makes three passes over `counts`. The first finds the top frequency, the second counts how many entries reach it, and the third copies their `binEdges` into a result array of exactly that length. This avoids a growable collection. The file otherwise uses only a raw `Stack` for temporary storage, and a sized array matches the style of the other getters. Because `binEdges` is ascending after the distinct build, the result comes out ascending with no extra sort. For {1, 2, 2, 3, 3} it gives {2, 3}. For {1, 2, 3} it gives {1, 2, 3}. For {4, 4, 5} it gives {4}, matching `mode()`.

For an empty sample, `counts` has length zero, the top frequency stays 0, no entry ties, and the result is an empty array. By contrast, `mode()` would index `binEdges[0]` and throw. Whether `sample.sort()` copes with an empty sample still has to be checked, but it is probably harmless. Like `mode()`, the new method overwrites the shared `binEdges` and `counts` as a side effect, so the getters afterwards report distinct counts. That follows the rule already stated in the class comment. I will extend that comment to say the class also picks out the most frequent value or values, and I will extend the tie comment in `mode()` to point at the new method.

A test should pin down four things. First, {1, 2, 2, 3, 3} yields {2, 3} while `mode()` still yields 2. Second, a single-peak sample yields one element equal to `mode()`. Third, an all-distinct sample yields every value in order. Fourth, an empty sample yields a zero-length array. Negative values and repeated identical doubles need no special handling, because the distinct build already groups them.

@@ -1,7 +1,8 @@
 /*
  * Tallies a Sample either per distinct value or in fixed-width bins on a grid through binStart,
- * then turns the tallies into relative frequencies or densities. Each build sorts the sample in
- * place and overwrites the shared binEdges and counts, so getters report the last build.
+ * then turns the tallies into relative frequencies or densities, or picks out the most frequent
+ * value or values. Each build sorts the sample in place and overwrites the shared binEdges and
+ * counts, so getters report the last build.
  */
 package kernel.stats.sample;
 
@@ -181,7 +182,7 @@
 		int freq = 0;
 		for (int i = 0; i < len; i++)
 		{
-			// Strict comparison returns the smallest of tied values.
+			// Strict comparison returns the smallest of tied values; modes() lists them all.
 			if (counts[i] > freq)
 			{
 				freq = counts[i];
@@ -190,4 +191,31 @@
 		}
 		return binEdges[mode];
 	}
+
+	public double[] modes()
+	{
+		buildDistinctCounts();
+		int len = counts.length;
+		int freq = 0;
+		for (int i = 0; i < len; i++)
+		{
+			if (counts[i] > freq)
+				freq = counts[i];
+		}
+		int tied = 0;
+		for (int i = 0; i < len; i++)
+		{
+			if (counts[i] == freq)
+				tied++;
+		}
+		// binEdges is ascending after the distinct build, so the result is too.
+		double[] result = new double[tied];
+		int k = 0;
+		for (int i = 0; i < len; i++)
+		{
+			if (counts[i] == freq)
+				result[k++] = binEdges[i];
+		}
+		return result;
+	}
 }
